When a photo cannot be taken, picked or read, the injury photo screen either says nothing or probably crashes. A camera shot or gallery pick that fails to load only prints a stack trace, an unreadable image can still enter the list as an empty entry, and a missing gallery or camera app is not handled. An upload error does not say which photo failed.

Each of these failures should give the user a clear message and leave the collected photos as they were. Upload errors should name the photo's number ahead of the existing error text.

I start from what the user experiences when a photo does not make it into the list. In onActivityResult all three request codes wrap decoding in a try whose catch block does nothing but e.printStackTrace(). The user comes back from the camera or gallery, sees the same screen as before and has no idea whether the tap registered. That silence is the main thing to fix.

The catch is also narrower than it looks. decodeScaledBitmap ends in BitmapFactory.decodeStream, and that call returns null, without throwing, when the data is not an image it understands. The present branches pass the result straight into new PhotoStringBean(bmp), so a null bitmap counts as success: it is added, or for request 101 it overwrites the tapped photo, and the adapter is told to refresh. The entry has no picture behind it, and it probably causes trouble later when the upload needs its content.

The gallery branch has failures that never reach its try block. It calls data.getData(), queries the resolver and uses the cursor at once. query may return null, and then cursor.moveToFirst() throws a NullPointerException. If the cursor is empty, the boolean from moveToFirst() is ignored and getString throws because there is no current row. If the provider has a row but no local path, which is common for items that live in cloud storage, filePath becomes null, and decoding a null path probably throws a NullPointerException that catch (IOException e) does not cover.

Launching has the same kind of gap. Both startActivityForResult calls run with no protection against ActivityNotFoundException, so a device without a gallery or camera app that answers the intent probably takes the screen down, along with whatever has been collected. launchCamera also ignores the result of dir.mkdir(). If the directory cannot be created, the camera still opens with a target it cannot write to, and the user takes a picture for nothing.

My first decision is where to turn an undecodable image into a failure. I could make decodeScaledBitmap throw an IOException when the bitmap is null, and the existing catches would then see it. But that method is public and static, so other code may call it and rely on getting null back. I leave its behaviour alone and put a small private loadPhoto in front of it, which gives null for every kind of failure: no path, an unreadable file, or content that is not an image.

loadPhoto still prints the stack trace for an IOException, so the developer loses nothing. It does not show a message itself, because the right words depend on what the user was doing. After a new shot the advice is to take it again, after a retake it matters that the old photo is still there, and after a gallery pick the advice is to choose another image. Each branch therefore owns its text, and the decoding rule lives in one place.

For the gallery I move the lookup into resolvePickedPath, which returns null when there is no result intent, no URI, no cursor, no DATA column or no row. The cursor is closed in a finally block, so the early returns cannot leak it. A null path then flows into loadPhoto and ends in the same message as a damaged file. I could tell those two cases apart, but the user's next step is identical, so a second text would add nothing.

The null check in loadPhoto also helps the camera branches. filePath is a plain field assigned in launchCamera before the camera opens. If the system recreates the activity while the camera is in front, the field is probably null when the result arrives. Today that likely ends in a NullPointerException; with the check, the user is asked to shoot again. For request 101 it also means photos.set is not reached with a position that no longer exists. Restoring the whole list after recreation would be a separate and larger piece of work.

Take a concrete pick: a text file renamed to end in .jpg, chosen while two photos are in the list. Under the present lines decodeStream returns null, photos.add stores a bean around null, and the list grows to three entries with one of them empty. Under the new lines loadPhoto returns null, the toast says 无法读取所选图片,请选择其他图片, and the list still holds two photos. If the same pick comes back with an empty cursor, today it throws at getString; afterwards it gives the same toast and the same two photos.

For launching, I catch ActivityNotFoundException around each start call instead of asking the package manager with resolveActivity first. The catch covers exactly the failure that matters, and it does not depend on a separate query agreeing with what the start call then does. In launchCamera a failed mkdir now shows a message and returns before the intent is sent. When the directory exists, the condition short-circuits and mkdir is not called, just as today.

I use ToastUtils.showMessage for all of these rather than dialogAlert. The permission refusal next to the gallery launch already speaks through a toast, so a launch failure fits beside it. In onActivityResult there is a further reason: it runs before the activity has resumed, and I would have to check how dialogAlert builds its dialog before trusting it there. A toast carries no such doubt.

The upload error is different, since the user is looking at the screen and a dialog is already used. There the problem is content. onError shows errorMsg alone, although uploadIndex still points at the failed photo. Suppose the second photo fails with 网络异常: uploadIndex is 1, and today the dialog reads just 网络异常. It becomes 第2张照片上传失败:网络异常. The server's words stay intact at the end. If errorMsg is null or empty, the dialog shows only the first half, which is still more useful than a blank alert.

The two screens that open this activity do so with an ordinary intent, and nothing here alters what they pass or receive. The success paths keep their order too: add or replace the photo, call stateLayout.showContent(), then notify the adapter. The visible differences are the new messages, the camera staying closed when its directory cannot be made, and unreadable images no longer entering the list.

Tests should pin down the list as much as the wording. For requests 100 and 102, an undecodable file must leave the size of photos unchanged, and for 101 the bean at clickedPosition must be the same object as before. The gallery cases worth covering are a null cursor, an empty one and a row with a null path. A launch that throws ActivityNotFoundException must leave the screen open, and an upload error at uploadIndex 1 must mention 第2张, both with a server message and without one.

@@ -10,6 +10,7 @@
 package cn.com.solvovex.mhsc.models.injuryreport.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -157,6 +158,48 @@
     }
 
     /**
+     * Decodes the image at filePath. Returns null when there is no path, the file cannot be read
+     * or its content is not an image; the caller tells the user.
+     */
+    private Bitmap loadPhoto() {
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            return decodeScaledBitmap(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a gallery result to a file path through the MediaStore DATA column. Returns null
+     * when the result carries no URI, or when the provider has no row or no local path for it.
+     */
+    private String resolvePickedPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri,
+                proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The positive button "相册" opens the gallery (code 102) once storage permission is granted.
      * The negative button "拍照" opens the camera (code 100) once both storage and camera
      * permissions are granted. RxPermissions emits true only when every requested permission is
@@ -175,7 +218,12 @@
                                         if (granted) {
                                             Intent intent = new Intent(Intent.ACTION_PICK);
                                             intent.setType("image/*");//非照相机程序选择图片
-                                            startActivityForResult(intent, 102);
+                                            try {
+                                                startActivityForResult(intent, 102);
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                ToastUtils.showMessage("未找到可用的相册应用,无法选择照片");
+                                            }
                                         } else {
                                             ToastUtils.showMessage("请在设置中开启读写权限,否则无法使用此功能");
                                         }
@@ -252,8 +300,11 @@
         filePath = storageDir + tag + ".jpg";
         File dir = new File(storageDir);
         // mkdir creates only the last directory level.
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            // Without the directory the camera has nowhere to write, so it is not opened.
+            ToastUtils.showMessage("无法创建照片存储目录,请检查手机存储后重试");
+            return;
+        }
         photoFile = new File(storageDir,
                 tag + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -265,7 +316,12 @@
         }
         // Lets the camera app access the URI it was handed.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(cameraIntent, requestCode);
+        try {
+            startActivityForResult(cameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showMessage("未找到可用的相机应用,无法拍照");
+        }
     }
 
     @Override
@@ -275,47 +331,38 @@
         // Cancelled or failed results are ignored, so the list stays unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                try {
-                    bmp = decodeScaledBitmap(filePath);
+                bmp = loadPhoto();
+                if (bmp != null) {
                     photos.add(new PhotoStringBean(bmp));
                     stateLayout.showContent();
                     photoAdapter.notifyDataSetChanged();
-                } catch (IOException e) {
-                    // A decode failure is only printed; no photo is added and the state layout
-                    // keeps its current view.
-                    e.printStackTrace();
+                } else {
+                    // No photo is added and the state layout keeps its current view.
+                    ToastUtils.showMessage("照片读取失败,请重新拍照");
                 }
             } else if (requestCode == 101) {
-                try {
-                    bmp = decodeScaledBitmap(filePath);
+                bmp = loadPhoto();
+                if (bmp != null) {
                     // The photo is replaced in place, so its upload sequence number (its position
                     // + 1) stays the same.
                     photos.set(clickedPosition, new PhotoStringBean(bmp));
                     stateLayout.showContent();
                     photoAdapter.notifyDataSetChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // The tapped photo stays in the list until a retake can be read.
+                    ToastUtils.showMessage("重拍的照片读取失败,原照片未被替换");
                 }
             } else if (requestCode == 102) {
-                // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column, then decodes it the same way as a camera photo.
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri,
-                        proj, null, null, null);
-                cursor.moveToFirst();
-                int column_index = cursor
-                        .getColumnIndex(proj[0]);
-                filePath = cursor.getString(column_index);
-                cursor.close();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = decodeScaledBitmap(filePath);
-                    photos.add(new PhotoStringBean(bitmap));
+                // The picked item is decoded the same way as a camera photo; one without a local
+                // path leaves filePath null and ends in the message below.
+                filePath = resolvePickedPath(data);
+                bmp = loadPhoto();
+                if (bmp != null) {
+                    photos.add(new PhotoStringBean(bmp));
                     stateLayout.showContent();
                     photoAdapter.notifyDataSetChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtils.showMessage("无法读取所选图片,请选择其他图片");
                 }
             }
         }
@@ -413,7 +460,11 @@
                     public void onError(String errorMsg) {
                         // An error stops the chain with uploadIndex left on the failed photo; no
                         // result is set.
-                        dialogAlert(errorMsg);
+                        String failure = "第" + (uploadIndex + 1) + "张照片上传失败";
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            failure += ":" + errorMsg;
+                        }
+                        dialogAlert(failure);
                     }
 
                     @Override
